On the home header the temperature text sits next to the weather icon, but only the icon opens the weather screen, so tapping the temperature does nothing. Tapping either part of the weather display should open the weather screen.

With choice 1, initHead reads the cached forecast for the configured area. When a row exists, it sets the icon on mImageHome, fills texttq with the high and low values and makes texttq visible. Only mImageHome gets a click listener, which starts WeatherViewActivity. texttq gets no listener, so a tap on the temperature does nothing. For a user the icon and the temperature look like one widget, so a dead half is an awkward gap.

The simplest fix reuses the existing behaviour. I turn the anonymous listener for mImageHome into one local View.OnClickListener and give the same instance to texttq. That keeps a single definition of what opening the weather screen means, and both views can never drift apart. texttq is already a final local in initHead, so it can be used there. Wrapping both views in a new clickable parent would need layout changes and a new id, and the layout belongs to the subclasses. Changing the icon's listener in place and copying it would duplicate code for no gain.

Edge cases: when there is no cached row, or the JSON fails to parse, texttq stays GONE, so its listener can never fire and nothing changes for that case. setOnClickListener also makes texttq clickable, which is what we want. Other choices never make texttq visible, because every initHead call first sets it to GONE. So a listener left over from an earlier initHead(1) on the same instance is harmless. The back image's PersonalActivity listener stays untouched. The class comment describes the weather header, so I extend it to say that both views open WeatherViewActivity. A test should check that performClick on texttq with a cached row starts WeatherViewActivity, the same as clicking mImageHome.

Example: with a cached row whose high is "高温 30℃" and low is "低温 20℃", texttq shows " 30℃~ 20℃". Today a tap on that text starts nothing. Afterwards it starts WeatherViewActivity, just as a tap on the icon does today and still does.

@@ -3,7 +3,8 @@
  * behave according to a numeric choice, and it offers toast, progress, fragment and dialog helpers
  * to subclasses. For choice 1 it starts a version-check runnable on a background thread that
  * reports back through mListHandler, and it fills the header with cached weather for the
- * configured area from WeatherContentProvider. Login state lives in the "ISLOGIN" shared
+ * configured area from WeatherContentProvider, where both the weather icon and the temperature
+ * text open WeatherViewActivity. Login state lives in the "ISLOGIN" shared
  * preferences under "isLogin". Choices 4 and 5 read that flag, and the logout dialog in choice 5
  * clears it. initHead looks views up by id, so it has to run after the subclass has called
  * setContentView.
@@ -167,14 +168,18 @@
             // On the home screen the back image gets a different drawable and opens
             // PersonalActivity instead of finishing.
             mImageBack.setImageResource(R.drawable.yx_grzx);
-            mImageHome.setOnClickListener(new View.OnClickListener() {
+            // The temperature text opens the weather screen too, so the whole weather area of the
+            // header responds to a tap. The text can only be tapped while it is visible.
+            View.OnClickListener openWeather = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WeatherViewActivity.class);
                     startActivity(intent);
                 }
-            });
+            };
+            mImageHome.setOnClickListener(openWeather);
+            texttq.setOnClickListener(openWeather);
 
             mImageBack.setOnClickListener(new View.OnClickListener() {
 
